When the series info request for the season screen fails, or its reply can't be read, the screen shows the "no information" message and stays stuck there. The only way out is to leave and reopen the series. On a TV with a flaky connection this happens often enough to be annoying.

Make the error recoverable. Tapping the message, or pressing OK on it with a remote, should load the seasons again. A retry must start from a clean screen, with no leftover seasons, labels or episodes from a reply that broke halfway.

Today onCreate queues one StringRequest for the series info. Its reply goes through ActionCallbacks type 16 to the static onSeasonResponse, and a failed request calls showError. The comment above the request says it outright: a failed request only shows the error text and nothing retries. showError sets the "no information" word on errorText and makes it visible. Nothing else on the screen responds to that state, so the user can do nothing but go back.

The reason a retry can't simply be bolted on is in onSeasonResponse. It writes straight into the activity's fields while it parses. Each key of the "episodes" object is added to activity.seasons and put into activity.episodes before the next key is read. A JSONException partway through therefore leaves part of a reply in the fields, even though showError runs and no labels are built.

Take a reply like {"episodes":{"1":[...],"2":5}} where the season 1 key comes first. Under the present lines, "1" lands in activity.seasons and its episodes in activity.episodes. Then getJSONArray("2") throws and the error shows. seasons now holds one entry with no matching label. If a second reply were parsed on top of that, "1" would appear twice, and the sort and the label loop would build a duplicate label. So a retry needs two things: the parse must not touch the activity until the whole reply has been read, and a new attempt must start from empty fields.

I handle the parse by reading into two locals, parsedSeasons and parsedEpisodes, and handing them over only after the empty check and the numeric sort. The JSON parsing itself stays as it is, including the optional "seasons" array for display names. getJSONObject("episodes") still throws on a missing object and still ends in showError. The sort still orders keys "10", "2", "1" as 1, 2, 10, and the label loop still reads activity.seasons. Once the locals are complete, the activity is cleared and the parsed seasons and episodes are copied in, so the seasons list, the episode map and seasonLabels still share one order. With the broken reply above, the new code adds nothing to the activity, and the error text appears over an untouched screen.

Clearing belongs in its own method because two paths need it: the start of a new load, and the moment a good reply is committed. It empties seasons, episodes and seasonLabels. It removes the label views from seasonsLayout, resets seasonPosition to 0 and the adapter's selectedPosition to -1, and gives the adapter an empty list. Clearing again on commit costs nothing and keeps the commit safe even if something was left over.

The request itself moves out of onCreate into a loading method, which onCreate calls at the end. That method hides errorText, clears, and queues exactly the same request with the same URL, the same ActionCallbacks target and type, and the same error lambda. Nothing about seriesInfoUrl changes, so the other screen that builds its request with it is unaffected.

I also add a public boolean, loading. It is set when a request is queued and reset in showError and when a good reply is committed. The loading method returns early while it is set. Repeated taps on the error text then queue at most one request. That guarantee matters because two replies landing on the same activity would each run the label loop and double the labels.

For the trigger I considered a separate retry button. The layout offers no such view that I know of, though, and the word models only give me getNo_information for text. The error text is already the thing the user looks at when a load fails, so it becomes the button. onCreate makes it focusable and sets a click listener that calls the loading method.

On a TV the remote can only activate what holds focus, so showError now also calls requestFocus on errorText. On a touch screen, requestFocus on a view that is focusable but not focusable in touch mode does nothing, so phones behave as before apart from the tap. The listener is set once in onCreate. While the text is hidden it can't be tapped, and while it is visible a tap always means "try again".

Take a failed request as a second example. Under the present lines the user sees "no information" and that is the end of it. Under the new lines, the same text appears and takes focus. A tap hides it and queues the request again. If that reply holds seasons "2" and "1", the labels come out in the order 1, 2 and the first season, or the stored one, is selected exactly as on a first load.

The resume fields are untouched. resumeSeason and resumeEpisode are read from the series record in onCreate, not in the loading method, so a retry still opens on the stored season with the stored episode marked. selectSeason compares against resumeSeason just as before.

Some edge cases stay as they are. A season key that is not a number still makes Integer.parseInt throw during the sort, outside the JSONException catch, just as today; loading would then stay set, but that path already ends the screen. A Gson failure on an episode array is likewise unchanged. Those are separate questions about what the provider may send, and mixing them in would blur this change.

Several comments become false and need mending: the header comment that describes onCreate queuing the request, the class javadoc, the comment above the request, and the javadoc on showError. That last one says showError only adds the message and leaves what is shown. It now also ends the pending request and takes focus, and a broken reply no longer leaves partial data behind. The existing test that waits for two season labels, clicks the second and plays an episode still gets exactly what it gets today, because a successful first load follows the same path apart from a clear of already empty fields.

A test should pin down a few things. First, a failed request followed by a tap on errorText ends with the labels of a good second reply, each label exactly once. Second, a reply whose second season is not an array leaves seasons, episodes and seasonLabels empty. Third, tapping twice while a request is pending queues only one request, which shows up as no duplicated labels once the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads one series' seasons from the provider's series info and shows them as a row of season
  * labels above a horizontal list of the chosen season's episodes. onCreate reads any stored watch
- * position from Realm, sets up the empty episode list, then queues a Volley request whose reply
- * goes to ActionCallbacks type 16. onSeasonResponse is the static step that parses such a reply
- * into this activity's fields and builds the labels. The seasons list, the episodes map and
+ * position from Realm, sets up the empty episode list, then loadSeasons queues a Volley request
+ * whose reply goes to ActionCallbacks type 16; a failed load can be started again by tapping the
+ * error text. onSeasonResponse is the static step that parses such a reply, hands it to this
+ * activity's fields only once it is complete and builds the labels. The seasons list, the episodes map and
  * seasonLabels share one order, and selectSeason sets seasonPosition, which play reads to pick the
  * list it stores.
  */
@@ -56,7 +57,8 @@
  * info. A series being watched opens on its stored season with its episode marked. A clicked episode
  * is played: the season's episodes are stored (ChannelRepository.saveEpisodes) for the series player
  * (the TV or the phone one), which gets the extras name, series_id, season_pos and episode_pos (the
- * index in those episodes).
+ * index in those episodes). When the series info can't be loaded or read, the error text is shown
+ * and a tap on it (or OK on a remote, as it takes the focus) loads it again from an empty screen.
  */
 public class SeasonActivity extends BaseActivity {
     public SettingsStore settings;
@@ -77,6 +79,11 @@
      * no stored position.
      */
     public int seasonPosition, resumeSeason = -1, resumeEpisode = -1;
+    /**
+     * True from the moment a series info request is queued until its reply or failure is handled;
+     * a retry asked for in between is ignored, so at most one reply is ever being built into labels.
+     */
+    public boolean loading;
     public TextView nameText, errorText;
     public LinearLayout seasonsLayout;
     public RecyclerView episodeList;
@@ -111,8 +118,40 @@
         });
         episodeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         episodeList.setAdapter(episodeAdapter);
-        // A failed request only shows the error text; nothing retries.
+        // A failed request or unreadable reply shows the error text; tapping it, or pressing OK on
+        // it with a remote, loads the seasons again.
+        errorText.setFocusable(true);
+        errorText.setOnClickListener(v -> loadSeasons());
+        loadSeasons();
+    }
+
+    /**
+     * Queues the series info request, first hiding the error and clearing whatever an earlier
+     * attempt left, so a retry starts from the same empty state as the first load. Does nothing
+     * while a request is still in flight.
+     */
+    public void loadSeasons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorText.setVisibility(View.GONE);
+        clearSeasons();
         JsonRequestTask.queue(this).add(new StringRequest(seriesInfoUrl(settings, seriesId), new ActionCallbacks(this, 16), error -> showError()));
+    }
+
+    /**
+     * Empties the seasons, their episodes and their labels, and the shown episode list; the resume
+     * fields are kept, so a later reply still opens on the stored season.
+     */
+    public void clearSeasons() {
+        seasons.clear();
+        episodes.clear();
+        seasonLabels.clear();
+        seasonsLayout.removeAllViews();
+        seasonPosition = 0;
+        episodeAdapter.selectedPosition = -1;
+        episodeAdapter.setItems(new ArrayList<>());
     }
 
     /** The provider's get_series_info address for the current playlist. */
@@ -131,6 +170,10 @@
         // Season number to display name, from the optional seasons array; a missing array leaves
         // it empty and labels fall back to numbers.
         Map<String, String> names = new HashMap<>();
+        // The reply is read into these first and handed to the activity only when it is complete,
+        // so a reply that breaks halfway leaves nothing behind for a retry to build on.
+        List<String> parsedSeasons = new ArrayList<>();
+        Map<String, List<EpisodeModel>> parsedEpisodes = new HashMap<>();
         try {
             JSONObject reply = new JSONObject(response);
             JSONArray seasons = reply.optJSONArray("seasons");
@@ -142,10 +185,10 @@
             JSONObject episodes = reply.getJSONObject("episodes");
             for (Iterator<String> keys = episodes.keys(); keys.hasNext(); ) {
                 String number = keys.next();
-                activity.seasons.add(number);
+                parsedSeasons.add(number);
                 // Each season's array is turned back into text so Gson can map it to EpisodeModel
                 // objects.
-                activity.episodes.put(number, new Gson().fromJson(episodes.getJSONArray(number).toString(),
+                parsedEpisodes.put(number, new Gson().fromJson(episodes.getJSONArray(number).toString(),
                         new TypeToken<ArrayList<EpisodeModel>>() {}.getType()));
             }
         } catch (JSONException e) {
@@ -153,13 +196,19 @@
             return;
         }
         // An episodes object with no keys gives no seasons and shows the error.
-        if (activity.seasons.isEmpty()) {
+        if (parsedSeasons.isEmpty()) {
             activity.showError();
             return;
         }
         // Sorts numerically, so keys "10", "2", "1" become 1, 2, 10; a plain string sort would put
         // 10 before 2.
-        activity.seasons.sort((a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+        parsedSeasons.sort((a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+        // Only now does the request count as done; whatever an earlier attempt put up is cleared
+        // before the new seasons take its place.
+        activity.loading = false;
+        activity.clearSeasons();
+        activity.seasons.addAll(parsedSeasons);
+        activity.episodes.putAll(parsedEpisodes);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < activity.seasons.size(); i++) {
             String number = activity.seasons.get(i);
@@ -201,11 +250,15 @@
     }
 
     /**
-     * Used for a failed request, an unreadable reply or a reply without seasons; it only adds the
-     * message and leaves what is shown.
+     * Used for a failed request, an unreadable reply or a reply without seasons; it ends the pending
+     * request and shows the message, which a tap turns into a new load. A reply that fails to parse
+     * has not touched the seasons, so the screen stays as the load left it.
      */
     public void showError() {
+        loading = false;
         errorText.setText(words.getNo_information());
         errorText.setVisibility(View.VISIBLE);
+        // On a TV the remote can only reach the retry if the message holds the focus.
+        errorText.requestFocus();
     }
 }
